The tooltip controller states its placement rules twice. The immediate path and the animated path each spell out the condition for skipping a placement, under the same comment, and each fetches layout params from a helper and then has to assign them back to the tooltip. A later change to either rule could easily reach only one path and leave the two disagreeing about when to move or how. Each rule should live in one place that both paths use. This is a cleanup only: margins, skipped calls, restarts during a running animation and the public methods must all stay as they are.

Two methods here move the tooltip, setTooltipPosition and animateTooltipPosition, and both open their real work with the same test: return early if tooltipPosition equals the requested position and tooltipAnimation is null. The comment above the test is repeated word for word as well. Nothing ties the two copies together, so anyone who adjusts the condition has to remember the other one, and a miss would compile without complaint.

The second repetition is less obvious. createTooltipLayoutParams sounds like a factory, but it takes the params the tooltip already has, changes bottomMargin on that object and returns it. Each caller then assigns the result to tooltip.layoutParams. By the time it returns, the live object has been altered, so a caller that forgot the assignment would leave the params changed without going through the setter, which is what asks the view for a new layout. The mutation and the assignment belong together, and today every caller has to join them by hand.

I want one private predicate for the skip rule and one private function that applies a fraction of a position's offset. isRestingAt answers whether the tooltip has settled at a position, keeping both halves of the condition. applyBottomOffset does the cast, computes the margin and assigns the params back, returning nothing. The old name goes with the old shape, since a function that creates nothing should not say that it does. It is private, so no other file can depend on it.

I could go further and fold the skip test, the call to stopTooltipAnimation and the placement into one function that takes a lambda. That would also share the stop call, but it would wrap the whole animation setup in another level of nesting and hide an early return inside a helper. Having animateTooltipPosition delegate to setTooltipPosition for its final state is no better, because that would stop the very animation being driven. Two small helpers remove the repeated rules and leave each method readable from top to bottom.

The animation half of the predicate is the part most likely to be lost in a careless cleanup. Say the recorded position is ABOVE_SEARCH_BUTTON and an animation toward ABOVE_SEARCH_PANEL is in progress. A request for ABOVE_SEARCH_BUTTON matches the recorded position, but tooltipAnimation is not null, so the present condition is false and the method goes on to stop the run. isRestingAt gives the same false. With no animation, the same request is true both ways and returns early. The existing remark about a call during a run restarting toward the target explains this half, so it moves to the predicate's documentation, where it covers both callers.

The margin arithmetic does not move at all. With an offset of 62px, an interpolated time of 0.5 gives 31 under the present lines, and the same expression with the same toInt truncation gives 31 afterwards. The immediate path passes a progress of 1f and gets 62 in both cases. The params are still read from the tooltip, mutated and assigned back once per call, so each animation frame makes the same single assignment. The cast still throws when the params are not ConstraintLayout params, and it still does so before the margin is touched.

Order matters in setTooltipPosition: the running animation is stopped first, then the margin is set, then tooltipPosition is recorded. I keep that sequence, and the assignment to tooltipPosition stays in the method and out of applyBottomOffset. If the helper recorded the position, every animation frame would mark the target as reached too early. The search fragment calls init with ABOVE_SEARCH_BUTTON, and setTooltipPosition and animateTooltipPosition with both enum values, and none of those signatures change, so it needs no adjustment.

A test should pin the behaviour that the two paths now share. With a tooltip holding ConstraintLayout params, setting a position should produce the full offset as bottomMargin, and setting it again should not assign params a second time. For a shown tooltip, applying the animation halfway should give the truncated half offset, and a request for the recorded position during a run should still replace that run. The last case is the most valuable, since it fails if the predicate ever loses its tooltipAnimation check.

@@ -71,16 +71,12 @@
     }
 
     fun setTooltipPosition(position: TooltipPosition) {
-        // Don't animate or reset the tooltip position if it is already set to the given position.
-        if (tooltipPosition == position && tooltipAnimation == null) {
+        if (isRestingAt(position)) {
             return
         }
 
         stopTooltipAnimation()
-        tooltip.layoutParams = createTooltipLayoutParams(
-                position = position,
-                progress = 1f
-        )
+        applyBottomOffset(position = position, progress = 1f)
         tooltipPosition = position
     }
 
@@ -95,23 +91,17 @@
             return
         }
 
-        // Don't animate or reset the tooltip position if it is already set to the given position.
-        if (tooltipPosition == position && tooltipAnimation == null) {
+        if (isRestingAt(position)) {
             return
         }
 
         stopTooltipAnimation()
-        // A non-null tooltipAnimation makes the same-position check above fail, so a call during a
-        // run restarts toward the target.
         tooltipAnimation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 super.applyTransformation(interpolatedTime, t)
                 // Scales the target offset by interpolated time, so the margin grows from 0 to the
                 // full offset; with a 62px offset, time 0.5 gives 31px.
-                tooltip.layoutParams = createTooltipLayoutParams(
-                        position = position,
-                        progress = interpolatedTime
-                )
+                applyBottomOffset(position = position, progress = interpolatedTime)
             }
         }.apply {
             setDuration(durationMillis)
@@ -137,13 +127,23 @@
     }
 
     /**
-     * Mutates and returns the tooltip's existing params; the cast throws if the parent is not a
+     * True when the tooltip is already set to the given position, so there is no need to animate or
+     * reset it. A non-null tooltipAnimation makes this false for every position, so a call during a
+     * run restarts toward the target.
+     */
+    private fun isRestingAt(position: TooltipPosition): Boolean {
+        return tooltipPosition == position && tooltipAnimation == null
+    }
+
+    /**
+     * Sets the bottom margin to the given fraction of the position's offset. Mutates the tooltip's
+     * existing params and assigns them back; the cast throws if the parent is not a
      * ConstraintLayout.
      */
-    private fun createTooltipLayoutParams(position: TooltipPosition, progress: Float): ConstraintLayout.LayoutParams {
+    private fun applyBottomOffset(position: TooltipPosition, progress: Float) {
         val layoutParams = tooltip.layoutParams as ConstraintLayout.LayoutParams
         // The product is truncated toward zero by toInt.
         layoutParams.bottomMargin = (position.getBottomOffsetPx(context) * progress).toInt()
-        return layoutParams
+        tooltip.layoutParams = layoutParams
     }
 }
